Reading an entry through parseEntry costs more than the JSON work needs. Every call packs its two arguments into an array, draws a number from MersenneTwister and takes a remainder before any key is read, and the result then has to be cast back. Entries are read one by one while a document loads, so this adds up. parseEntry should spend its time only on reading the entry, and its outcome should no longer depend on the drawn number. Calls to parse with a method id must keep selecting and returning what they do now.

parseEntry does no reading of its own today. It calls parse with the id 24927 and the two arguments, and parse works out methodId % (0x93C5E499 ^ MersenneTwister.nextInt()) to decide which case to run. Only in case 3 are the arguments cast back to JsonReader2 and Composition, and only then does the loop over the keys start. The result returns as Object and is cast to Condition.

None of that serves the entry. The variable arguments mean a fresh two-element array per call, the generator call is a static call with a cost I can't assume to be trivial, and an integer remainder with a divisor unknown at compile time is a real division. Two argument casts and one result cast come on top. For an entry with two or three short keys, that overhead is a noticeable share of the work. Since case 2 hands each array element to ItemParser.parseItem, which probably comes back here for nested groups, the cost is likely paid at every level of nesting too.

The route also ties the result to the drawn number. With a divisor of 24924, 24927 leaves 3 and the entry is read. With a divisor of 10000 it leaves 4927, case 3 is not entered and the reader is not advanced by this code at all. A divisor of zero would throw an ArithmeticException. The sensible reading is that the id is meant to land on 3, because a method that is declared to return a Condition and passes exactly the arguments case 3 unpacks has no other purpose. I still want to check what the generator returns in practice, but going straight to the reading gives the intended result in every one of these situations.

So I put the reading loop into parseEntry, where the parameters already have their proper types, and let case 3 of parse call it with the two casts it does now. That keeps one copy of the loop. Copying it into parseEntry and leaving case 3 alone would be just as fast, but the two would drift apart. Computing the divisor once and keeping it would save only the generator call, leave the array and casts in place, and freeze a value that parse evaluates afresh each time.

parse keeps its signature, its selection expression and its number draw, so anyone who calls it with an id gets the same selection as before. The casts stay inside case 3, so arguments of the wrong type still fail there and only there. What does change is that parseEntry no longer takes a number from MersenneTwister. If some other code relied on the exact sequence of draws it would notice, though that seems unlikely.

Take an entry whose keys select 0 with the string "a", then 2 with an array of two elements, the second of which parseItem turns into null. When case 3 is reached today, the result is a Condition built from "a", a list of one item and false. The new parseEntry goes through the same steps in the same order and builds it from the same three values. An entry with no keys gives null, an empty list and false in both. I keep the list a plain ArrayList, even when empty, because a shared immutable list could surprise code that modifies it later.

Failures need a little care. parseEntry already declares IOException, so read errors can leave it directly, without passing through the try block in parse. That handler probably rethrows what it catches unchanged, which I should confirm, and then callers of parseEntry see the same exception either way. Calls that come in through parse still run inside that try.

A test should feed parseEntry an entry with all three known keys plus an unknown one, and check the text, the flag, the item order, that null items are dropped and that the unknown value is skipped. It should repeat this many times, so that a dependence on the drawn number would show up. A second case with an empty entry pins the defaults.

@@ -10,39 +10,7 @@
         try {
             switch (methodId % (0x93C5E499 ^ MersenneTwister.nextInt())) {
                 case 3: {
-                    JsonReader2 reader = (JsonReader2) args[0];
-                    Composition composition = (Composition) args[1];
-                    List<ScanCallbackDispatch> items = new ArrayList<>();
-                    String text = null;
-                    boolean flag = false;
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(instance)) {
-                            case 0: {
-                                text = reader.nextString();
-                                break;
-                            }
-                            case 1: {
-                                flag = reader.nextBoolean();
-                                break;
-                            }
-                            case 2: {
-                                reader.beginArray();
-
-                                while (reader.hasNext()) {
-                                    ScanCallbackDispatch item = ItemParser.parseItem(reader, composition);
-                                    if (item != null) {
-                                        items.add(item);
-                                    }
-                                }
-                                reader.endArray();
-                                break;
-                            }
-                            default: {
-                                reader.skipValue();
-                            }
-                        }
-                    }
-                    return new Condition(text, items, flag);
+                    return parseEntry((JsonReader2) args[0], (Composition) args[1]);
                 }
 
             }
@@ -53,7 +21,36 @@
     }
 
     public static Condition parseEntry(JsonReader2 reader, Composition innerContext) throws IOException {
-        return (Condition) parse(24927, reader, innerContext);
+        List<ScanCallbackDispatch> items = new ArrayList<>();
+        String text = null;
+        boolean flag = false;
+        while (reader.hasNext()) {
+            switch (reader.selectName(instance)) {
+                case 0: {
+                    text = reader.nextString();
+                    break;
+                }
+                case 1: {
+                    flag = reader.nextBoolean();
+                    break;
+                }
+                case 2: {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        ScanCallbackDispatch item = ItemParser.parseItem(reader, innerContext);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    reader.endArray();
+                    break;
+                }
+                default: {
+                    reader.skipValue();
+                }
+            }
+        }
+        return new Condition(text, items, flag);
 
     }
 
